Clearing a member search while another request is still using it is not safe. The lookup for the shared search cache can hand back null if a clear lands at the wrong moment. A clear that overlaps the saving of a match position can be undone, bringing back positions that were just removed, and two overlapping saves on one page can lose one of them. A lookup should always yield a usable cache, and within one server process saves and clears of positions should never overwrite each other. Method signatures, stored data and single-request results must stay as they are.

The search cache lives in the static volatile field aSearchLoadingCache, and clearDimensionMemberSearch resets it by assigning null. That reset is process-wide: a user finishing a search on one page drops the cache that every other page is using. So the field goes from set back to null regularly during normal work, and every reader has to allow for that.

getDimensionMemberSearch does not allow for it. It tests the field for null, possibly builds a cache under the class lock, and then reads the field a second time in the return statement. Double-checked locking of this shape is sound only when the field never returns to null. Here a clear can fall between the test and the return. Suppose the field holds a cache with five entries: request A sees it as non-null and skips the block, request B assigns null, and A returns null. The callers keep the returned Cache in a local variable, so they most likely fail with a NullPointerException on first use. The same gap exists just after a fresh build, since the assignment and the return are also separate steps.

The cure is to read the field once into a local, decide on that local, and return that local. In the same interleaving A now returns the cache with five entries that it saw first, and B's clear still takes effect for the next lookup. If the field is null, the method takes the lock, reads the field again into the local, builds only if it is still null, publishes the result and returns what it built. No path can return null any more, whatever happens to the field meanwhile.

I considered a final cache emptied with invalidateAll instead. It would also remove the null, but it changes what a request already holding the cache experiences: its entries would vanish while it works, whereas today it keeps a detached instance with its contents intact. A caller that puts a search in and reads it back a moment later could then find nothing. Keeping the null reset and fixing the read preserves the present behaviour for such holders, so that is the smaller and safer step.

The second half of the problem is the position map in the page cache. cacheCurrentIndex reads the serialized map, changes one key and writes the whole map back, with nothing stopping another request from acting in between. Take a stored map of org to 3 and cost to 1. One request saves org as 4 while another saves cost as 2, and both read the same starting map. If the second writes last, the stored result is org 3 and cost 2, and the step to 4 is lost. The user would then probably be taken to a match already visited.

A clear suffers in the same way. With org at 3 stored, a save of cost at 0 reads the map, a clear removes the entry, and the save then writes org 3 and cost 0. The org position has come back although it was just cleared. Both clearing methods remove the same page cache entry, so both are exposed to this.

I want the read, change and write to be one step with respect to other saves and to removals. A dedicated lock, held by cacheCurrentIndex around its whole sequence and by clearCurrentIndexCache around its remove, gives that. In the first example the saves now run one after the other and the result is org 4 and cost 2 in either order. In the second, either the clear runs first and only cost 0 is stored, or the save runs first and the clear removes everything. clearDimensionMemberSearch repeats the null check and the remove today, so it can simply call clearCurrentIndexCache and there is one guarded removal to maintain.

The choice of lock needs some thought. Synchronizing on the pageCache argument would keep pages independent, but it works only if two requests for one page receive the same object, and nothing here guarantees that. Storing each key under its own page cache entry would avoid rewriting a shared map, but it changes the stored layout and leaves a clear with no list of entries to remove. A single static lock is certain to work inside the process. Its cost is that saves on different pages wait briefly for each other, which I accept because a save happens about once per search step and the maps should be small.

I keep this lock apart from the class lock used to build the search cache. The two protect different data, and clearDimensionMemberSearch assigns the field before it enters the other lock, so they are never nested here and cannot deadlock against each other. A plain read of the positions takes no lock, since it fetches one complete serialized value and writes nothing back.

Some limits remain. The lock covers one process, so two servers handling the same page at once are not coordinated. A save that starts after a clear still stores its own key, because the method cannot tell that the index was computed earlier; it just no longer revives the other keys. It also still has to be checked that the platform's page cache shows one request's writes to another promptly, as the lock orders the calls but cannot make a delayed write visible.

The null handling stays as it is: the clearing methods accept a null pageCache and do nothing with it, while cacheCurrentIndex still needs a real one. A test should loop lookups against repeated clears and assert that no lookup yields null. A second should save distinct keys from several threads through one map-backed IPageCache and expect every key afterwards. A third should pause a save between its get and its put, start a clear, and check that the entry is gone once both finish.

@@ -3,7 +3,8 @@
  * is created on first use and holds at most 1000 entries, each expiring ten minutes after its last
  * access. A per-page map from a search key to the last visited match index is stored serialized
  * under one page cache entry. cacheCurrentIndex rewrites the whole map on each update, and
- * getCurrentIndex reads it back.
+ * getCurrentIndex reads it back. Updates and removals of that map share one lock, so within this
+ * process a save cannot lose another save or bring back positions that were just cleared.
  */
 package kd.fi.bcm.formplugin.dimension.search.helper;
 
@@ -25,6 +26,10 @@
 
     private static final String SEARCH_MEMBER_CACHE_MAP = "SEARCH_MEMBER_CACHE_MAP";
 
+    // Guards every change of the index map. It is static because two requests for one page may not
+    // share the same IPageCache object.
+    private static final Object INDEX_MAP_LOCK = new Object();
+
     public static final String SEARCH_MEMBER_KEY = "SEARCH_MEMBER_KEY";
     // 在guava cache中缓存搜索对象，由clearDimensionMemberSearch重置
     private static volatile Cache<String, DimensionMemberSearch> aSearchLoadingCache;
@@ -34,18 +39,21 @@
      */
     public Cache<String, DimensionMemberSearch> getDimensionMemberSearch() {
         // Double-checked locking: the volatile field lets other threads see a fully built cache
-        // once it is assigned.
-        if (aSearchLoadingCache == null) {
+        // once it is assigned. clearDimensionMemberSearch may set the field back to null at any
+        // time, so only the local copy is tested and returned.
+        Cache<String, DimensionMemberSearch> searchLoadingCache = aSearchLoadingCache;
+        if (searchLoadingCache == null) {
             synchronized (SearchCacheManager.class) {
-                if (aSearchLoadingCache == null) {
-                    Cache<String, DimensionMemberSearch> searchLoadingCache = CacheBuilder.newBuilder().maximumSize(1000)
+                searchLoadingCache = aSearchLoadingCache;
+                if (searchLoadingCache == null) {
+                    searchLoadingCache = CacheBuilder.newBuilder().maximumSize(1000)
                             .expireAfterAccess(10 * 60, TimeUnit.SECONDS).build();
                     aSearchLoadingCache = searchLoadingCache;
                 }
             }
         }
 
-        return aSearchLoadingCache;
+        return searchLoadingCache;
     }
 
     /**
@@ -53,11 +61,10 @@
      */
     public static void clearDimensionMemberSearch(IPageCache pageCache) {
         // The field is static, so this drops the search cache for every page, and the next
-        // getDimensionMemberSearch call builds an empty one.
+        // getDimensionMemberSearch call builds an empty one. A request that already holds the old
+        // cache keeps it until it is done.
         aSearchLoadingCache = null;
-        if (pageCache != null) {
-            pageCache.remove(SEARCH_MEMBER_CACHE_MAP);
-        }
+        clearCurrentIndexCache(pageCache);
     }
 
     /**
@@ -75,9 +82,16 @@
         }
     }
 
+    /**
+     * 清除页面缓存中所有key的index
+     * @param pageCache      PageCache，为null时不处理
+     */
     public static void clearCurrentIndexCache(IPageCache pageCache) {
         if (pageCache != null) {
-            pageCache.remove(SEARCH_MEMBER_CACHE_MAP);
+            // Wait for a running cacheCurrentIndex, which would otherwise write the old map back.
+            synchronized (INDEX_MAP_LOCK) {
+                pageCache.remove(SEARCH_MEMBER_CACHE_MAP);
+            }
         }
     }
 
@@ -88,16 +102,18 @@
      * @param pageCache      PageCache
      */
     public static void cacheCurrentIndex(final String key, final int currentIndex, IPageCache pageCache) {
-        String cacheMapStr = pageCache.get(SEARCH_MEMBER_CACHE_MAP);
-        Map<String, Integer> cacheMap;
-        if (cacheMapStr == null) {
-            cacheMap = new HashMap<>(8);
-        } else {
-            cacheMap = (Map<String, Integer>) ObjectSerialUtil.deSerializedBytes(cacheMapStr);
+        // Read, update, write: saving index 2 for key k keeps the other keys and replaces only k's
+        // entry. The lock spans all three steps so that no other save or clear falls in between.
+        synchronized (INDEX_MAP_LOCK) {
+            String cacheMapStr = pageCache.get(SEARCH_MEMBER_CACHE_MAP);
+            Map<String, Integer> cacheMap;
+            if (cacheMapStr == null) {
+                cacheMap = new HashMap<>(8);
+            } else {
+                cacheMap = (Map<String, Integer>) ObjectSerialUtil.deSerializedBytes(cacheMapStr);
+            }
+            cacheMap.put(key, currentIndex);
+            pageCache.put(SEARCH_MEMBER_CACHE_MAP, ObjectSerialUtil.toByteSerialized(cacheMap));
         }
-        // Read, update, write: saving index 2 for key k keeps the other keys and replaces only k's
-        // entry.
-        cacheMap.put(key, currentIndex);
-        pageCache.put(SEARCH_MEMBER_CACHE_MAP, ObjectSerialUtil.toByteSerialized(cacheMap));
     }
 }
